Notifications built by NotificationUtil can only open the bare activity class. The caller has no way to hand over data, so the opened screen cannot tell which item the notification was about.

Please let callers supply extras for the opened activity, together with the ID they post the notification with. Two such notifications for the same activity must each deliver their own extras, and rebuilding one under the same ID must deliver the newest extras. An ID of 0 should be rejected with an IllegalArgumentException in this case. Existing three-argument calls must behave exactly as they do now.

The public `createNotification` takes a title, a text and a `Class<*>`, and that class is the only thing that decides where a tap leads. The private builder does `Intent(context, clz)` and passes that intent to the first tracking hook and then to `PendingIntent.getActivity`. No caller data is put into the intent in between, so the opened activity starts without any. A screen that shows one particular item therefore cannot know which item the notification meant.

Simply copying a `Bundle` into the intent is not enough, because of how the platform matches PendingIntents. Two requests are treated as the same when the request code and the intent match, and that intent comparison ignores extras. The present code always uses request code 0, and its flag is either 0 or `FLAG_IMMUTABLE`. With such flags an existing PendingIntent is returned as it is, with the extras it was first created with.

An example shows this. Suppose a caller wants two notifications for a `DetailActivity`, one for item 7 and one for item 8. Today both calls produce an intent with no extras and request code 0, so both notifications share one PendingIntent and both open an empty `DetailActivity`. If I only added `putExtras`, the second request would still match the first one, and tapping the notification for item 8 would open item 7. That would be worse than having no data at all.

So two things have to vary with the notification: the request code and the update behaviour. For the request code I want the ID under which the caller posts the notification. The caller needs that ID anyway, and it is already the value that distinguishes one notification from another. With IDs 201 and 202 in the example, the two PendingIntents have different request codes, so item 7 and item 8 each reach their own tap.

For the update behaviour I add `FLAG_UPDATE_CURRENT` when extras are present. If notification 201 is built again, this time for item 9, the request code and the intent match the earlier PendingIntent, and the flag makes the platform replace its extras with the new ones. A tap then delivers item 9. `FLAG_IMMUTABLE` does not get in the way, because it only stops the receiver of the PendingIntent from filling in the intent, while the app that created it may still update it.

I considered `FLAG_CANCEL_CURRENT` and decided against it. It would invalidate the PendingIntent held by a notification that is already on screen, and if the caller builds a replacement but does not post it, a tap on the old notification would do nothing. I also considered deriving a request code from a counter or from a hash of the extras. A counter would leave a new PendingIntent behind on every rebuild, and a hash can collide and is hard to reason about. The notification ID is stable and is chosen by the caller.

Request code 0 needs care, because it belongs to the existing three-argument calls. If a caller could use 0 together with extras, a later plain notification for the same class would match that PendingIntent and open the activity with extras that its caller never supplied. In the other direction, `FLAG_UPDATE_CURRENT` would write extras into a PendingIntent that a plain notification already holds. I therefore reject ID 0 with `require`, which throws an `IllegalArgumentException`. This only concerns the new entry point, so no present call can run into it.

The new entry point should be an overload, not extra default parameters on the existing function. Default parameters would change the JVM signature, and Java code calling the three-argument form, which may exist elsewhere, would stop compiling. Both public forms lead to one private function that creates the channel with `IMPORTANCE_NONE` and calls the builder, so the channel setup stays in one place. The plain form passes request code 0 and null extras.

For the plain form, the result has to be the same as before. With null extras nothing is put into the intent, the request code is still 0, and the flag is exactly the old one: `FLAG_IMMUTABLE` when `SDK_INT` is greater than `Build.VERSION_CODES.R`, and 0 otherwise. With extras on Android R itself, the flag is `FLAG_UPDATE_CURRENT` alone, and above R it is that flag combined with `FLAG_IMMUTABLE`.

The two `PushAutoTrackHelper` calls also receive the request code and the flag, and today they get the literal 0 and `pendingFlag`. They have to see the same values that `PendingIntent.getActivity` gets, otherwise the tracking would describe a different PendingIntent from the one attached. The extras go into the intent before the first hook runs, so the hook sees the finished intent, and anything it may add there itself is not overwritten by caller data.

A few cases remain for callers. An empty `Bundle` is accepted and still uses the given ID, so rebuilding with an empty one clears what was there before. `putExtras` copies the entries, so adding keys to the `Bundle` afterwards does not affect the notification. Two notifications posted with the same ID but different tags would share a PendingIntent if they open the same class, so the documentation should ask for distinct IDs. Different classes with the same ID do not clash, because the intents differ by component.

A test should pin down the following, probably with Robolectric or on a device. Building for IDs 201 and 202 with different extras must give two unequal `contentIntent` values, each starting the activity with its own data. Building twice for 201 must deliver the second set of extras. ID 0 with extras must throw. A three-argument call made after one with extras for the same class must still open the activity without those extras, since this is the case that the ban on 0 protects.

@@ -4,7 +4,8 @@
  * IMPORTANCE_NONE. It then passes the application context to the private builder. The builder uses
  * string resources when the title or text is null or empty, and sets the launcher icon and
  * auto-cancel. It also attaches a PendingIntent whose creation is wrapped by Sensors Analytics
- * push-tracking hooks.
+ * push-tracking hooks. A caller may also supply extras for the opened activity. The PendingIntent
+ * then uses the notification ID as its request code, so that each notification keeps its own extras.
  */
 package com.ixvonia.ui.common.util
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -31,18 +33,58 @@
     val CHANNELNAME: String = "cloudsim notification"
     val NOTIFICATIONID: Int = 1003
 
+    /**
+     * Request code of the PendingIntent in every notification that carries no extras.
+     */
+    private const val DEFAULT_REQUEST_CODE: Int = 0
+
     object ServiceNotificationId {
         const val DOWNLOAD: Int = 100
     }
 
     fun createNotification(title: String?, content: String?, clz: Class<*>): Notification {
+        return createChannelAndNotification(title, content, clz, DEFAULT_REQUEST_CODE, null)
+    }
+
+    /**
+     * Builds a notification that hands [extras] to the activity it opens.
+     *
+     * @param notificationId the ID the notification is posted with. Notifications that open the
+     * same activity need distinct IDs to keep their own extras. Building again with the same ID
+     * replaces the extras of the earlier notification.
+     * @param extras the data put into the intent that starts [clz]
+     * @throws IllegalArgumentException if [notificationId] is 0, which is the request code of
+     * notifications without extras
+     */
+    fun createNotification(
+        title: String?,
+        content: String?,
+        clz: Class<*>,
+        notificationId: Int,
+        extras: Bundle
+    ): Notification {
+        require(notificationId != DEFAULT_REQUEST_CODE) {
+            "notificationId must not be $DEFAULT_REQUEST_CODE when extras are supplied"
+        }
+        return createChannelAndNotification(title, content, clz, notificationId, extras)
+    }
+
+    private fun createChannelAndNotification(
+        title: String?,
+        content: String?,
+        clz: Class<*>,
+        requestCode: Int,
+        extras: Bundle?
+    ): Notification {
         createNotificationChannel(CHANNELID, CHANNELNAME, NotificationManager.IMPORTANCE_NONE)
         return createNotification(
             BaseApplication.getInstance(),
             CHANNELID,
             title,
             content,
-            clz
+            clz,
+            requestCode,
+            extras
         )
     }
 
@@ -65,7 +107,9 @@
         channelId: String,
         title: String?,
         content: String?,
-        clz: Class<*>
+        clz: Class<*>,
+        requestCode: Int,
+        extras: Bundle?
     ): Notification {
         val builder =
             NotificationCompat.Builder(context, channelId)
@@ -92,15 +136,23 @@
         builder.setAutoCancel(true)
         // 指定intent 跳转
         val intent = Intent(context, clz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         // FLAG_IMMUTABLE is set only above Android R, where a PendingIntent must declare whether
-        // it is mutable. Older versions pass 0.
+        // it is mutable. Older versions use 0 here.
+        val mutabilityFlag: Int =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras are ignored when PendingIntents are matched. FLAG_UPDATE_CURRENT makes a matching
+        // one take over the new extras instead of keeping its old ones.
         val pendingFlag: Int =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
-        PushAutoTrackHelper.hookIntentGetActivity(context,0,intent,pendingFlag)
-        // Every notification built here uses request code 0. So a PendingIntent for an equal
-        // intent matches an existing one instead of adding a new one.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlag)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context,0,intent,pendingFlag)
+            if (extras != null) mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT else mutabilityFlag
+        PushAutoTrackHelper.hookIntentGetActivity(context,requestCode,intent,pendingFlag)
+        // Notifications without extras all use request code 0. So a PendingIntent for an equal
+        // intent matches an existing one instead of adding a new one. Notifications with extras
+        // use their own ID and match only an earlier one with the same ID.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingFlag)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context,requestCode,intent,pendingFlag)
         builder.setContentIntent(pendingIntent)
 
         return builder.build()
